The settings screen loads the stored switch values and the current-language label only once, when it opens. If a sound or player preference changes elsewhere while the screen sits in the back stack, or a new language is picked in the language picker, returning shows stale values. The two code paths that persist a toggle have also drifted apart: one ignores the Wi-Fi switch and casts to the wrong widget type. Every return to the screen should show what is actually stored, without writing anything back, and both toggle paths should store the same keys.

Today the stored preferences reach the screen in one place only. main calls setChecked on seven switches, each with its own SharedPreferencesUtil read: bgm, live bgm, game bgm, key bgm, OpenGL, video player and Wi-Fi. Only after that does it attach onCheckedChangeListener to each of them, so that the restore does not write the same values straight back. onResume touches just the two switches that follow system state, the battery-optimization one and the push one. Nothing re-reads the stored switches after the first load.

The language label behaves the same way. main sets tvCurlan from readLocaleLans through getLanguageName, and the comment on the btn_choose_lan case says it outright: the label is set only in main and is not refreshed in onResume. The language picker is opened with a plain startActivity, so when the user comes back, whatever the picker stored is probably not reflected unless that activity forces a recreate.

The id-to-key mapping is also written out three times, and the copies do not agree. main reads through seven different getters, onCheckedChangeListener saves through seven setters keyed by id, and the public onCheckedClick carries its own if/else chain with six branches and no Wi-Fi branch. onCheckedClick also starts by casting the view to CheckBox, while every one of these views is declared as a Switch. Both extend CompoundButton, but a Switch is not a CheckBox, so if any layout routes a click to onCheckedClick, the cast throws ClassCastException before anything is saved.

I want one mapping for the stored switches, used by every path. The plan has three pieces. An int array lists the seven preference switch ids. readPreference takes an id and switches on it to return the stored value. savePreference takes an id and a checked state and switches on it to write the right key. The case labels are the same R.id constants the file already uses in its switch statements, so they compile as constants here too.

On top of those sits refreshPreferenceSwitches. For each id it finds the view as a CompoundButton, detaches the listener with setOnCheckedChangeListener(null), sets the checked state from readPreference, and then attaches onCheckedChangeListener again. Detaching is what makes the refresh safe to repeat. main's rule of restoring first and attaching second only works once. From the second call on, the listener is already attached, and a setChecked that changes the state would fire it and call save for the value we just read. That write is harmless in value but pointless, and it is exactly what the existing comment promises will not happen.

main calls refreshPreferenceSwitches where the seven setChecked lines used to be, and its seven setOnCheckedChangeListener lines go, because the refresh attaches the listener itself. The push switch keeps its own registration, and the comment beside it now points at savePreference having no case for its id. The fields mBgmCheckBox, mBgmGameCheckBox and mBgmKeyCheckBox are still assigned in main. Nothing else in the file needs their types to change, so I leave them alone.

onResume calls refreshPreferenceSwitches and re-sets tvCurlan with the same expression main uses, before the two system-state switches are handled. main runs from onCreate, probably through the base activity, and onResume follows it. So on a fresh open the values are read twice, once in main and once in onResume. That costs a few preference reads and writes nothing. I keep the call in main anyway, so that the switches are correct even if main and onResume ever end up separated.

onCheckedChangeListener's body collapses to a single savePreference(buttonView.getId(), isChecked). onCheckedClick now casts to CompoundButton and calls the same savePreference. The CheckBox import has no other use once that cast is gone, so I drop it. The file already imports CompoundButton.

One part of this is visible to callers. The Wi-Fi switch is now saved through onCheckedClick as well, where today that path skips it. That is the point, and the doc comment on onCheckedClick has to stop saying Wi-Fi is ignored. Push still has no case and stays ignored.

I considered a small class per preference, with one read method and one save method each. That keeps the read and the save for a key side by side. But written as anonymous classes it comes to about a dozen lines per switch, and nothing else in this file is built that way. Two switch methods keyed by R.id follow the style onCheckedChangeListener already uses. If a key's read is added and its save forgotten, that shows up as a missing case in the other switch method.

Take a concrete return to the screen. Suppose game bgm is stored as true when settings opens, and another screen later calls saveGameBgmSwitch(false) while settings is paused. With the present lines the switch still shows on after onResume. A tap then flips it to off, which is already the stored value, so the user sees a toggle that seems to do nothing. With the new lines onResume shows it off, and nothing is written during the refresh.

The language label works the same way. If the stored code is "ja" when the screen opens, the label reads "日本語". If the picker then stores "vi" and the activity is not recreated, the present code keeps showing "日本語". The new onResume shows "Ngôn ngữ Việt". An unmapped code such as "fr" still shows as "fr", because getLanguageName is unchanged.

There are a few edge cases. The Wi-Fi row is hidden for languages that start with "zh", but its switch is still refreshed; that is cheap and keeps it correct if the row becomes visible again. readPreference returns false for an id it does not know, but it is only ever called with ids from the array, all of which have cases. The push and background-run switches are deliberately left out of the array, because onResume drives them from system state and they store nothing.

A test should check three things. First, with the listener detached, onResume sets every stored switch from the store and makes no save calls. Second, a user toggle after resume still saves under the right key for each of the seven ids. Third, onCheckedClick given a Switch saves instead of throwing, and for the Wi-Fi id it now calls saveWifiSet. A simpler check is that tvCurlan changes after the stored locale changes and the screen resumes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +86,21 @@
      */
     private ApkDownloadTipsDialog apkDownloadTipsDialog;
 
+    /**
+     * Switches whose checked state is a stored preference. Each id is read by readPreference and
+     * written by savePreference; the push and background-run switches are not listed because they
+     * follow system state.
+     */
+    private static final int[] PREFERENCE_SWITCH_IDS = {
+            R.id.btn_bgm_switch,
+            R.id.btn_bgm_live_switch,
+            R.id.btn_bgm_game_switch,
+            R.id.btn_bgm_key_switch,
+            R.id.btn_player_opengl_switch,
+            R.id.btn_video_player_switch,
+            R.id.btn_wifiset_switch
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -181,18 +195,9 @@
 
         mBgmKeyCheckBox = findViewById(R.id.btn_bgm_key_switch);
 
-        // Saved values are restored before the listeners below are attached, so these setChecked
-        // calls do not write the same values back to preferences.
-        mBgmCheckBox.setChecked(SharedPreferencesUtil.getInstance().readBgmSwitch());
-        mBgmLiveCheckBox.setChecked(SharedPreferencesUtil.getInstance().readLiveBgmSwitch());
-
-        mBgmGameCheckBox.setChecked(SharedPreferencesUtil.getInstance().readGameBgmSwitch());
-
-        mBgmKeyCheckBox.setChecked(SharedPreferencesUtil.getInstance().readKeyBgmSwitch());
-
-        mCheckboxPlayerOpenGL.setChecked(SharedPreferencesUtil.getInstance().playerOpenGL());
-        mCheckboxVideoPlayer.setChecked(SharedPreferencesUtil.getInstance().readVideoPlayer());
-        btnWifisetSwitch.setChecked(SharedPreferencesUtil.getInstance().readWifiSet());
+        // Restores the saved values and attaches onCheckedChangeListener; the listener is detached
+        // while each value is set, so restoring writes nothing back. onResume repeats this.
+        refreshPreferenceSwitches();
         mClearCacheTextView = findViewById(R.id.clear_cache_text);
         // The label is the localized clear-cache text followed by getCacheSize() in parentheses,
         // the same format clearCache refreshes it to.
@@ -207,15 +212,9 @@
 
         boolean isEditInfo = App.getInstance().getConfigBean().appOptions.functionList.editProfile;
 
-        mBgmCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        mBgmLiveCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        mBgmGameCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        mBgmKeyCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        mCheckboxPlayerOpenGL.setOnCheckedChangeListener(onCheckedChangeListener);
-        mCheckboxVideoPlayer.setOnCheckedChangeListener(onCheckedChangeListener);
-        btnWifisetSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        // The push switch is registered too, but onCheckedChangeListener has no case for its id,
-        // so its toggles, including those onResume makes, store nothing.
+        // The preference switches got their listener from refreshPreferenceSwitches above. The
+        // push switch is registered too, but savePreference has no case for its id, so its
+        // toggles, including those onResume makes, store nothing.
         btnPushSetSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // Tapping the push switch opens the system notification page; onResume then sets the
@@ -243,27 +242,81 @@
     }
 
     /**
-     * Saves the view's checked state under the same preference setters that
-     * onCheckedChangeListener uses, chosen by view id; the Wi-Fi and push ids have no branch, so
-     * they are ignored.
+     * Saves the view's checked state through savePreference, the same mapping that
+     * onCheckedChangeListener uses, so every stored switch including Wi-Fi is handled; the push
+     * id has no case and is ignored.
      */
     public void onCheckedClick(View v) {
-        boolean isChecked = ((CheckBox) v).isChecked();//获取当前的选择状态
-        if (v.getId() == R.id.btn_bgm_switch) {
-            SharedPreferencesUtil.getInstance().saveBgmSwitch(isChecked);
-
-        } else if (v.getId() == R.id.btn_bgm_game_switch) {
-            SharedPreferencesUtil.getInstance().saveGameBgmSwitch(isChecked);
-
-        } else if (v.getId() == R.id.btn_bgm_key_switch) {
-            SharedPreferencesUtil.getInstance().saveKeyBgmSwitch(isChecked);
-
-        }else if (v.getId() == R.id.btn_bgm_live_switch) {
-            SharedPreferencesUtil.getInstance().saveLiveBgmSwitch(isChecked);
-        } else if (v.getId() == R.id.btn_player_opengl_switch) {
-            SharedPreferencesUtil.getInstance().savePlayerOpenGL(isChecked);
-        } else if (v.getId() == R.id.btn_video_player_switch) {
-            SharedPreferencesUtil.getInstance().saveVideoPlayer(isChecked);
+        boolean isChecked = ((CompoundButton) v).isChecked();//获取当前的选择状态
+        savePreference(v.getId(), isChecked);
+    }
+
+    /**
+     * Reads the stored value behind a preference switch id; any other id reads as false.
+     */
+    private boolean readPreference(int viewId) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        switch (viewId) {
+            case R.id.btn_bgm_switch:
+                return prefs.readBgmSwitch();
+            case R.id.btn_bgm_live_switch:
+                return prefs.readLiveBgmSwitch();
+            case R.id.btn_bgm_game_switch:
+                return prefs.readGameBgmSwitch();
+            case R.id.btn_bgm_key_switch:
+                return prefs.readKeyBgmSwitch();
+            case R.id.btn_player_opengl_switch:
+                return prefs.playerOpenGL();
+            case R.id.btn_video_player_switch:
+                return prefs.readVideoPlayer();
+            case R.id.btn_wifiset_switch:
+                return prefs.readWifiSet();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a preference switch's new state under its own key; ids without a case, such as the
+     * push switch, store nothing.
+     */
+    private void savePreference(int viewId, boolean isChecked) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        switch (viewId) {
+            case R.id.btn_bgm_game_switch:
+                prefs.saveGameBgmSwitch(isChecked);
+                break;
+            case R.id.btn_bgm_key_switch:
+                prefs.saveKeyBgmSwitch(isChecked);
+                break;
+            case R.id.btn_bgm_live_switch:
+                prefs.saveLiveBgmSwitch(isChecked);
+                break;
+            case R.id.btn_bgm_switch:
+                prefs.saveBgmSwitch(isChecked);
+                break;
+            case R.id.btn_wifiset_switch:
+                prefs.saveWifiSet(isChecked);
+                break;
+            case R.id.btn_video_player_switch:
+                prefs.saveVideoPlayer(isChecked);
+                break;
+            case R.id.btn_player_opengl_switch:
+                prefs.savePlayerOpenGL(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Sets every preference switch to its stored value without writing it back, then attaches
+     * onCheckedChangeListener so later toggles are saved. Safe to call repeatedly.
+     */
+    private void refreshPreferenceSwitches() {
+        for (int id : PREFERENCE_SWITCH_IDS) {
+            CompoundButton button = findViewById(id);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(readPreference(id));
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
@@ -349,8 +402,14 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including returns from the system pages opened by
-        // the click listener, so both switches are re-read here.
+        // the click listener, so the stored switches, the language label and both system-state
+        // switches are re-read here.
         super.onResume();
+
+        // Stored values and the chosen language can change while this screen is in the
+        // background, e.g. in the language picker; the refresh writes nothing back.
+        refreshPreferenceSwitches();
+        tvCurlan.setText(getLanguageName(SharedPreferencesUtil.getInstance().readLocaleLans()));
 
         // Checked exactly when the app is already ignoring battery optimizations; this switch has
         // no checked-change listener, so nothing is saved.
@@ -517,8 +576,7 @@
                     break;
 
                 case R.id.btn_choose_lan:
-                    // Opens the language picker; tvCurlan is set only in main, so the label is not
-                    // refreshed in onResume.
+                    // Opens the language picker; onResume refreshes tvCurlan when the user returns.
                     Intent intent1 = new Intent();
                     intent1.setClass(SettingActivity.this, LanguageActivity.class);
                     SettingActivity.this.startActivity(intent1);
@@ -535,32 +593,9 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each switch id writes its own preference key. btn_push_set_switch has no case, so
-            // toggling it persists nothing.
-            switch (buttonView.getId()) {
-                case R.id.btn_bgm_game_switch:
-                    SharedPreferencesUtil.getInstance().saveGameBgmSwitch(isChecked);
-                    break;
-                case R.id.btn_bgm_key_switch:
-                    SharedPreferencesUtil.getInstance().saveKeyBgmSwitch(isChecked);
-                    break;
-                case R.id.btn_bgm_live_switch:
-                    SharedPreferencesUtil.getInstance().saveLiveBgmSwitch(isChecked);
-                    break;
-                case R.id.btn_bgm_switch:
-                    SharedPreferencesUtil.getInstance().saveBgmSwitch(isChecked);
-                    break;
-                case R.id.btn_wifiset_switch:
-                    SharedPreferencesUtil.getInstance().saveWifiSet(isChecked);
-                    break;
-                case R.id.btn_video_player_switch:
-                    SharedPreferencesUtil.getInstance().saveVideoPlayer(isChecked);
-                    break;
-
-                case R.id.btn_player_opengl_switch:
-                    SharedPreferencesUtil.getInstance().savePlayerOpenGL(isChecked);
-                    break;
-            }
+            // savePreference writes each switch id's own key; btn_push_set_switch has no case
+            // there, so toggling it persists nothing.
+            savePreference(buttonView.getId(), isChecked);
         }
     };
 
